Emoji fallback silently fails for any text input attached before the emoji font has been registered. The attach call is simply dropped, so an input that mounts while the font is still downloading never gets its emoji typeface unless the app attaches it again later. Inputs attached early should pick up the font as soon as registration succeeds, without a second call. An input that is detached before then must stay untouched, and nothing may be left waiting once the module is destroyed. Inputs attached after registration should behave as they do today.

The gap is in attachInput. Its UI-thread block starts with `val typeface = emojiTypeface ?: return@runOnUiThread`, so while no typeface is stored the tag is discarded and the caller learns nothing. registerEmoji, for its part, only assigns `emojiTypeface` and returns true; it never looks at inputs that were offered earlier. The header comment states this as a rule for callers: registerEmoji must run first.

That rule is awkward to obey. registerEmoji needs a local font file, which probably arrives from a download, whereas text inputs mount whenever the screen renders. Every caller would have to hold back its attach calls or repeat them after registration. The module is the one place that knows when the typeface arrives, so I think it should do the remembering.

Take tag 42 attached first and the font registered afterwards. Under the present lines the attach block finds `emojiTypeface` null and returns, then registration stores the typeface and returns true, and input 42 has no watcher. With the change, the attach block puts 42 into a set of pending tags, and registerEmoji, once it has a typeface, schedules UI work that attaches 42 and empties the set. If the order is reversed, the typeface is already there and attachInput goes straight to attaching, as it does now.

Both paths need the same steps: resolve the tag, get or create the watcher, observe the view tree and process the text already present. I move them into a private `attachWatcher` that takes the context, the tag and the typeface, rather than writing them twice. Going through the same steps matters for late inputs, because the user may already have typed emoji while the font was missing, and the explicit `afterTextChanged` call is what covers text that precedes the listener. I considered having attachInput return false so that callers could retry, but the typeface check happens inside the UI-thread block, after which the function just returns Unit, and it would leave the burden where it is.

I store tags rather than views. Resolving at registration time means that no view is held while it waits, and a tag whose input has gone by then either fails inside `runCatching` or resolves to null, so it is skipped just as an unknown tag is skipped now. A set also means that attaching the same tag twice early yields one entry.

Threading needs some care, since registerEmoji assigns the typeface outside the UI-thread block. I keep the pending set confined to UI-thread blocks and schedule the flush only after the typeface is assigned. An attach block that still sees null adds its tag before the flush runs, and one that runs after the flush sees the typeface, so no tag should slip between the two. If the font file is rejected, `localFile` throws before anything is assigned or scheduled, and the tags stay pending for the next attempt. The flush also leaves them in place if there is no React context at that moment.

Remembering a request means it must also be possible to withdraw it. With 42 attached and then detached before registration, detachInput finds nothing in `inputs`, so without further work the later flush would attach an input the caller has already let go. detachInput therefore drops the tag from the pending set first, and OnDestroy clears the set along with `watchers` and `inputs`. The Android Q check in attachInput still comes before the UI work, so older devices never queue anything. The header comment has to change too, since its ordering rule no longer holds.

Tests should pin down attach then register, including text that already contains emoji, as well as attach, detach, then register, which must leave the input without a watcher. A failed registration followed by a good one should still attach the waiting input. The package list refers to FontFallbackModule only by its class, so keeping the class name and its empty constructor is enough there, and the names and arguments of the three exposed functions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads an emoji typeface from a local font file and attaches an EmojiWatcher, given that
- * typeface, to React Native text inputs found by their React tag. registerEmoji must run before
- * attachInput, which does nothing while no typeface is stored. View work runs on the UI thread.
+ * typeface, to React Native text inputs found by their React tag. attachInput may run before
+ * registerEmoji: the tag then waits, and is attached once a typeface is stored, unless
+ * detachInput or OnDestroy drops it first. View work runs on the UI thread.
  * detachInput and OnDestroy undo attachment: they dispose each watcher, unhook it and strip
  * EmojiTypefaceSpan spans.
  */
@@ -31,6 +32,10 @@
    * detachInput receives only a tag, so this map is its route back to the input view.
    */
   private val inputs = mutableMapOf<Int, WeakReference<ReactEditText>>()
+  /**
+   * Tags given to attachInput while no typeface was stored. Touched only on the UI thread.
+   */
+  private val pendingTags = mutableSetOf<Int>()
 
   override fun definition() =
     ModuleDefinition {
@@ -38,7 +43,14 @@
 
       Function("registerEmoji") { uri: String ->
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@Function false
-        emojiTypeface = Typeface.createFromFile(localFile(uri))
+        val typeface = Typeface.createFromFile(localFile(uri))
+        emojiTypeface = typeface
+        // Scheduled after the typeface is stored, so no tag can be queued behind this flush.
+        UiThreadUtil.runOnUiThread {
+          val context = appContext.reactContext as? ReactContext ?: return@runOnUiThread
+          pendingTags.forEach { attachWatcher(context, it, typeface) }
+          pendingTags.clear()
+        }
         true
       }
 
@@ -46,22 +58,11 @@
         val context = appContext.reactContext as? ReactContext ?: return@Function Unit
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@Function Unit
         UiThreadUtil.runOnUiThread {
-          val typeface = emojiTypeface ?: return@runOnUiThread
-          runCatching {
-            UIManagerHelper.getUIManagerForReactTag(context, reactTag)?.resolveView(reactTag)
-          }.getOrNull()?.let { view ->
-            (view as? ReactEditText)?.let { input ->
-              val watcher = watchers.getOrPut(input) {
-                EmojiWatcher(input, typeface).also {
-                  inputs[reactTag] = WeakReference(input)
-                  input.addTextChangedListener(it)
-                }
-              }
-              watcher.observe(input.viewTreeObserver)
-              // Applies the watcher to text already present, since a TextWatcher sees only later
-              // edits.
-              watcher.afterTextChanged(input.text)
-            }
+          val typeface = emojiTypeface
+          if (typeface == null) {
+            pendingTags.add(reactTag)
+          } else {
+            attachWatcher(context, reactTag, typeface)
           }
         }
         Unit
@@ -69,6 +70,7 @@
 
       Function("detachInput") { reactTag: Int ->
         UiThreadUtil.runOnUiThread {
+          pendingTags.remove(reactTag)
           inputs.remove(reactTag)?.get()?.let { input ->
             watchers.remove(input)?.let {
               it.dispose()
@@ -89,9 +91,27 @@
           }
           watchers.clear()
           inputs.clear()
+          pendingTags.clear()
         }
       }
     }
+
+  // Must run on the UI thread. A tag that resolves to no text input is ignored.
+  private fun attachWatcher(context: ReactContext, reactTag: Int, typeface: Typeface) {
+    val view = runCatching {
+      UIManagerHelper.getUIManagerForReactTag(context, reactTag)?.resolveView(reactTag)
+    }.getOrNull()
+    val input = view as? ReactEditText ?: return
+    val watcher = watchers.getOrPut(input) {
+      EmojiWatcher(input, typeface).also {
+        inputs[reactTag] = WeakReference(input)
+        input.addTextChangedListener(it)
+      }
+    }
+    watcher.observe(input.viewTreeObserver)
+    // Applies the watcher to text already present, since a TextWatcher sees only later edits.
+    watcher.afterTextChanged(input.text)
+  }
 
   // Only file:// URIs that point to an existing, non-empty file are accepted.
   private fun localFile(uri: String): File {
